The clock helpers whose names promise an amount, `checkClockJump`, `printClockDrift` and `logTimeDrift`, only say whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond step and an hour's correction look the same. Each should keep its present wording and follow it with the signed movement in milliseconds. Direction and amount should come from the same later reading, so that they cannot disagree. It should also be possible to get the same report measured from a `Date` the caller obtained earlier, since movement within one call is nearly always tiny.

Three helpers carry names that suggest a measurement: `checkClockJump`, `printClockDrift` and `logTimeDrift`. What they do today is classify. Each takes a first reading of `System.currentTimeMillis()` into `start`, compares fresh readings with it, and prints one of three fixed sentences. No amount is computed anywhere in those bodies, so the size of the jump or drift is lost as soon as the branch is chosen.

The amount is the interesting part of a drift report. With a `start` of 5000 and a next reading of 4000, the present code prints "Time travelling, woo hoo!". With a `start` of 3605000 and a next reading of 5000 it prints exactly the same sentence, although the first is a one-second step and the second a whole hour. I want those to come out as "Time travelling, woo hoo! (-1000 ms)" and "Time travelling, woo hoo! (-3600000 ms)".

I cannot simply append a subtraction to the existing branches, because each condition reads the clock again. The first test uses a second reading and the equality test a third, and neither is kept. A subtraction inside the branch would need yet another reading, and the number could then contradict the sentence beside it. Take 5000 as `start`, then 5000, then 5001: the last branch is chosen because of the 5001, but a further reading could already be 5002, or lower if the device time is adjusted at that moment.

The same structure has an oddity that matters more once a number is printed. If the readings are 5000, 5000 and then 4000, the first test is false, the equality test is false, and the code announces that time is still moving forward although the clock has just gone back. A positive sentence next to a negative amount would be plainly wrong, so direction and amount have to come from one pair of values.

That leads to a small function of two readings, `describeDrift(long start, long now)`, which returns the sentence with the amount attached. The three helpers take their starting reading as before, read the clock once more, and print what it returns. Because `now` is a parameter, every comparison and the subtraction see the same value, and the disagreement described above cannot arise.

There is a visible consequence of using one later reading instead of up to two. For readings that would run 5000, 5000, 5001, the present code reports forward movement, while the new code stops at the second value and prints "Time stood still! (0 ms)". If the second reading is already 5001, it prints "Ok, time still moving forward (+1 ms)". So the standstill message probably appears somewhat more often from these three helpers. I accept that, since it is the truthful answer for the pair that was measured.

I keep the existing sentences word for word at the start of each message and put the amount in parentheses after them. Anyone searching the output for the familiar words still finds them, while anything comparing the whole line would have to change; I know of no such consumer, but it should be checked. The standstill message carries "(0 ms)" as well, so every line from these helpers has the same shape and can be read in the same way.

The sign needs a little care. A negative `long` brings its own minus sign when concatenated, so the backward case needs nothing extra. A positive one does not bring a plus, so the forward case adds it. I would rather show the plus explicitly than leave a bare number, because the reader is comparing movements in two directions.

Measuring inside a single call is still a narrow window: between two adjacent readings the clock usually moves by zero or one millisecond. The amount becomes useful when the starting point is older. The class already hands out `Date` objects through `newDate`, which builds a fresh one set to the current millisecond, so such an object is a natural starting mark. I therefore add `reportDriftSince(Date earlier)`, which uses the time in that `Date` as the first reading and the current clock as the second, then prints the same kind of message.

The alternative would be to store a starting reading in a field and measure against it later. The class comment says there are no instance or static fields and that repeated calls cannot influence each other, and I do not want to give that up for a report. Passing the mark in keeps the state with the caller. It does mean the comment has to say that methods work on their locals and arguments, so I adjust that wording.

Another option is to measure against `System.nanoTime()`, which would separate ordinary passage of time from an adjustment of the clock. That answers a different question, and it could not be applied to a `Date`, which holds only wall-clock milliseconds. So the forward figure from `reportDriftSince` includes the time that really passed. If 60000 ms go by and the clock is not touched, the report reads "+60000 ms", and the method's comment says so.

There are a few edges. A `Date` set to a future time looks exactly like a clock that has been put back, because only the two values are known; the comment asks for a `Date` captured earlier from this clock. A null argument fails with a NullPointerException at `getTime()`, which seems right for a missing mark. For an absurdly distant `Date` the subtraction can overflow, so I choose the branch by comparing `now` with `start` directly; the direction stays correct even then, though the printed amount would wrap.

The header comment also needs attention. It says the helpers never call one another and that the clock methods read the clock again inside each comparison. Both statements stop being true for the four methods that go through `describeDrift`, so I reword them to separate the plain reports from the drift reports. The remark that no call order matters still holds, as nothing is stored between calls.

A test should pin `describeDrift` with fixed values, which is why I leave it static and visible within the package rather than private. For 5000 and 4000 it should give "Time travelling, woo hoo! (-1000 ms)", for 5000 and 5000 "Time stood still! (0 ms)", and for 5000 and 5001 "Ok, time still moving forward (+1 ms)". For `reportDriftSince`, a `Date` an hour ahead of the clock should produce a line starting with the travelling sentence and a negative amount, and one an hour behind should give at least "+3600000 ms". The exact figures there depend on the real clock, so the test should allow a range.

@@ -1,10 +1,12 @@
 /*
- * Shows one layout when Android creates this activity; all other methods are independent helpers
- * that share no fields and never call one another, so no call order matters. Each helper does one
- * of four things: prints "Hello", runs an empty ten-step counter, returns a new Date, or throws a
- * wrapped exception. The clock-reporting methods take a starting millisecond reading into a local
- * and then read the clock again inside each comparison. The message they print therefore depends
- * on up to three readings taken at slightly different moments.
+ * Shows one layout when Android creates this activity; all other methods are helpers that share no
+ * fields, so no call order matters. Apart from the clock reports, each helper does one of four
+ * things: prints "Hello", runs an empty ten-step counter, returns a new Date, or throws a wrapped
+ * exception. The plain clock reports take a starting millisecond reading into a local and then
+ * read the clock again inside each comparison. The message they print therefore depends on up to
+ * three readings taken at slightly different moments. The drift reports (checkClockJump,
+ * printClockDrift, logTimeDrift and reportDriftSince) instead compare exactly two readings through
+ * describeDrift, and add the signed number of milliseconds between them to the message.
  */
 package help.clone.phone.ui.filler;
 
@@ -16,9 +18,9 @@
 import java.util.Date;
 
 /**
- * Holds no instance or static fields, so every method works only on its locals and repeated calls
- * cannot influence each other; the only shared resource is System.out, where lines from different
- * threads may interleave.
+ * Holds no instance or static fields, so every method works only on its locals and arguments, and
+ * repeated calls cannot influence each other; the only shared resource is System.out, where lines
+ * from different threads may interleave.
  */
 public class PlaceholderActivity6 extends Activity
 {
@@ -267,7 +269,8 @@
 
 	/**
 	 * Each call builds a new Date set to the current millisecond; since Date is mutable, returning
-	 * a fresh object means one caller changing it cannot affect another.
+	 * a fresh object means one caller changing it cannot affect another. The result can be kept and
+	 * passed to reportDriftSince later to see how far the clock has moved in the meantime.
 	 */
 	public Date newDate()
 	{
@@ -311,21 +314,37 @@
 		}
 	}
 
+	/**
+	 * Describes the movement between two clock readings: the direction in words, then the signed
+	 * amount, e.g. start 5000 and now 4000 give "Time travelling, woo hoo! (-1000 ms)". Both parts
+	 * come from the same two values, so they always agree.
+	 */
+	static String describeDrift(long start, long now)
+	{
+		long moved = now - start;
+		// Compares the readings rather than the sign of moved, so the direction stays right even
+		// if the subtraction overflows for a reading in the extremely distant past or future.
+		if (now < start)
+		{
+			return "Time travelling, woo hoo! (" + moved + " ms)";
+		}
+		else if (now == start)
+		{
+			return "Time stood still! (0 ms)";
+		}
+		else
+		{
+			return "Ok, time still moving forward (+" + moved + " ms)";
+		}
+	}
+
+	/**
+	 * Prints the direction and size of any clock jump between two consecutive readings.
+	 */
 	public void checkClockJump()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(start, System.currentTimeMillis()));
 	}
 
 	public void busyWait()
@@ -446,21 +465,13 @@
 		return date;
 	}
 
+	/**
+	 * Prints the direction and size of the clock's movement between two consecutive readings.
+	 */
 	public void printClockDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(start, System.currentTimeMillis()));
 	}
 
 	public void throwFailure()
@@ -542,6 +553,18 @@
 		}
 	}
 
+	/**
+	 * Prints how far the clock has moved since the given Date, which should have been captured
+	 * earlier from this same clock. The amount includes the time that really passed, so a clock
+	 * nobody touched reports about +60000 ms after a minute. A Date that lies in the future cannot
+	 * be told apart from a clock that was put back, and is reported as time travelling.
+	 */
+	public void reportDriftSince(Date earlier)
+	{
+		long start = earlier.getTime();
+		System.out.println(describeDrift(start, System.currentTimeMillis()));
+	}
+
 	public void compareClock()
 	{
 		long start = System.currentTimeMillis();
@@ -573,21 +596,14 @@
 		}
 	}
 
+	/**
+	 * Prints the same two-reading drift message as printClockDrift; use reportDriftSince to
+	 * measure over a longer stretch than a single call.
+	 */
 	public void logTimeDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(start, System.currentTimeMillis()));
 	}
 
 	/**
